The third tab lists the subjects of whichever timetable is loaded, but its top bar only ever shows the same fixed title. Someone who switches between groups cannot tell from the bar whose subjects they are looking at. When a timetable is loaded, the bar should also show that timetable's group name as a single caption line beneath the title. With no timetable loaded, or with a timetable whose group name is missing or empty, the bar should show the title alone, as it does today. Existing uses of a plain title should keep working.

The tab reads the loaded timetable into a local before its emitted block, and the comment there says this is so the top bar and the branch below see one value per composition. The bar does not use that value, though. It gets a TitleText built from one constant string, and TitleText's invoke draws exactly one titleLine. So the screen changes with the loaded timetable while the bar above it stays the same, and nothing in the bar ties the subjects to a group.

The name I want to show is timetable.group, taken from the same local the content branch relies on. The tab also collects a selection state from the scope, and that is the tempting alternative. It is probably a less accurate source, because a selection can in principle move before the matching timetable has arrived. The bar should describe what is on screen, so I derive the group name from the loaded timetable, right after it is read and outside the emitted block. Bar and content then agree within any one composition.

For drawing, I extend TitleText with an optional second line instead of writing another composable. The one-argument constructor stays and delegates with a null subtitle, so any code in the package that builds a plain title still compiles and still gets a title alone. I know that TopBarTitle already draws its own subtitle through captionLine with a line limit of 1. Using the same helper with the same limit should keep the two kinds of bar looking alike. I leave TopBarTitle itself out of this, since its constructor is something I would have to check first, and a small extension here is enough.

The two lines need to be stacked, and a title slot may not do that by itself for two loose texts. The tab already places its bar above its content inside composer.emit with a null first argument, so I wrap the title and caption in the same kind of block. The title-only case keeps its direct titleLine call without that wrapper, which leaves its layout as it is now.

The bar can now move between two shapes while the tab stays open, for instance when a timetable finishes loading. The tab handles the same situation for its content by opening groups with different keys, -71803 and -71804. I follow that convention inside TitleText with -71806 and -71807, and each start has one matching endGroup. Without it, a title drawn alone and a title inside a stacked block would compete for the same slots.

Take a timetable whose group is "A-21". Today the constant title is passed, invoke draws it, and "A-21" never reaches the bar. After the change groupName is "A-21", the second branch runs, and the bar draws the title followed by a caption reading "A-21". With a null timetable, groupName is null, the first branch runs, and the bar shows only the title, matching the present result. An empty group string takes that first branch as well, so no blank caption pushes the title upward. A very long group name is held to one line by the limit of 1.

One assumption deserves a check. Until now the TitleText given to composableLambda under key -71802 has always carried the same text, so it would not matter if that helper held on to the first instance it received. From now on the instance carries changing data. The helper probably takes the newest block on each composition, as such wrappers normally do, but I would confirm it by switching groups while the tab is open. The caption has to follow the new timetable.

A test should pin four cases: no timetable gives one text, a loaded group gives the title and then the group name, an empty group gives one text, and replacing one loaded timetable with another updates the caption. It should also construct TitleText with only a title and expect a single line. The signature of notesTab does not move, so ComposeLambda2's call with the scope, home state, composer and 8 stays valid. The comments that describe the tab and TitleText need to mention the group name too, otherwise they would undersell what the bar now shows.

@@ -1,7 +1,8 @@
 /*
  * Composes two parts of the schedule UI. notesTab collects the timetable and the group selection
  * as state, remembers one selection state across recompositions and reads the current time. It
- * then emits a top bar with a fixed title, followed either by an empty state with a button to the
+ * then emits a top bar with a fixed title and, once a timetable is loaded, the name of its group
+ * under that title. Below the bar comes either an empty state with a button to the
  * group list or by TimetableLambda content for the loaded timetable. timetableHeader emits the
  * group title and a caption that joins the document name with subgroup information. titleLine and
  * captionLine are the shared text helpers that the header, TitleText and TopBarTitle call.
@@ -13,7 +14,8 @@
 import ritm.schedule.data.Timetable;
 
 /**
- * The third tab (notesTab): the subjects of the loaded timetable, nearest lesson first
+ * The third tab (notesTab): a bar that names the loaded group, then the subjects of its timetable,
+ * nearest lesson first
  * (TimetableLambda kind 0); and the timetable header of the group screen (timetableHeader).
  */
 public final class TimetableScreens {
@@ -40,9 +42,13 @@
         // Read once, before the emitted block, so both the top bar and the branch below see one
         // value per composition.
         Timetable timetable = (Timetable) timetableState.getValue();
+        // Taken from the loaded timetable and not from the selection, so the bar always names the
+        // group whose subjects are listed below it. Null while nothing is loaded.
+        String groupName = timetable != null ? timetable.group : null;
         composer.emit(null, () -> {
             TopBars.topAppBar(ComposeLambdaKt.composableLambda(-71802,
-                    new TitleText("\u041f\u0440\u0435\u0434\u043c\u0435\u0442\u044b"), composer), null, null, null, 0.0F,
+                    new TitleText("\u041f\u0440\u0435\u0434\u043c\u0435\u0442\u044b", groupName), composer),
+                    null, null, null, 0.0F,
                     null, LayoutHelpers.topBarColors(composer), null, null, composer, 6, 434);
             // The two branches open groups with different keys, -71803 and -71804. Switching
             // between no timetable and a loaded one therefore replaces the content instead of
@@ -105,17 +111,38 @@
         composer.endGroup(false);
     }
 
-    /** A top bar's title text. */
+    /** A top bar's title text, with an optional caption line under it. */
     static final class TitleText implements ComposableFunction {
         final String title;
+        /** The line under the title; null or empty for a title alone. */
+        final String subtitle;
 
         TitleText(String title) {
+            this(title, null);
+        }
+
+        TitleText(String title, String subtitle) {
             this.title = title;
+            this.subtitle = subtitle;
         }
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
-            titleLine(title, (Composer) composerArg);
+            Composer composer = (Composer) composerArg;
+            // Different keys for the two shapes, so a subtitle that appears or goes away replaces
+            // the content instead of reusing the other shape's slots.
+            if (subtitle == null || subtitle.isEmpty()) {
+                composer.startReplaceGroup(-71806);
+                titleLine(title, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-71807);
+                composer.emit(null, () -> {
+                    titleLine(title, composer);
+                    captionLine(subtitle, 1, composer);
+                });
+                composer.endGroup(false);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
